The shimmer placeholder row for history items has three shimmering children: the dot, the title and the payment source. Anyone who shows the row has to start each one separately, and there is no single way to stop them or to ask whether they are running. That repeats the row's own structure in every caller and makes it easy to animate only part of the row, or to leave a row shimmering after it has been replaced. The binding should let a caller start, stop and query the shimmer of the whole row at once.

Today the binding holds the ConstraintLayout root and three public ShimmerFrameLayout fields, dot, title and paymentSource. The constructor only assigns them. Beyond getRoot there is no behaviour, so anything to do with the animation happens outside the class. I know of one view holder that binds the row and then calls startShimmer on binding.dot, binding.title and binding.paymentSource one after another. Another path inflates the row and only uses its root.

The need comes from this split. The binding is the one place that knows the row is made of exactly these three shimmering pieces. Every caller that wants the row to animate still has to list them again. Nothing counterpart exists for stopping, so a caller that wants to halt the animation, for example when the row is swapped for real content, has to list all three a second time. If the layout ever gains a fourth placeholder, each of those lists has to be found and extended by hand.

I want whole-row operations on the binding: startShimmer, stopShimmer and isShimmerStarted. The names mirror the ShimmerFrameLayout methods the row already relies on, so they read naturally at call sites. The class already imports and uses that library, so the only calls involved are ones it already depends on.

To avoid spelling out the three fields in every method, I keep a private final array of the shimmers, built in the constructor in the order dot, title, paymentSource. That is the same order bind() searches for them. The alternative would be a chain of three calls in each method, which is exactly the repetition I want callers to stop writing. The array keeps the list of placeholders in one place. It is private and holds the same references as the public fields, so the public fields, the constructor signature, bind() and both inflate overloads keep their meaning. Every existing caller compiles and behaves as before. The view holder that starts each field still works; it can switch to the single call whenever someone touches it.

For isShimmerStarted, the whole row only counts as shimmering when every part is. The method returns false as soon as one child reports it is not started, and true only when all three are. A partly started row is the inconsistent state this whole-row view is meant to expose, so reporting it as started would hide it.

Two examples. With the present lines, a freshly bound row shimmers only if the caller makes three startShimmer calls. After the change, one call on the binding starts dot, then title, then paymentSource, and isShimmerStarted then returns true. Now suppose a caller has started only binding.dot directly. isShimmerStarted returns false, because the loop reaches title and finds it not started. After stopShimmer, all three are stopped and isShimmerStarted again returns false.

Edge cases are few. The array is built in the constructor from non-null arguments, and bind() only constructs the binding after finding all three children. So the loops never see a null element for a binding that bind() produced. Calling startShimmer twice just delegates to the library twice, and the same holds for stopShimmer on a row that is not running; I add no state of my own that could drift from the views. The methods do not touch visibility or layout, so the inflate paths and the exception message for a missing child stay exactly as they are. The header comment describes what the class offers, so it should also mention the new whole-row controls. The comments inside bind() and inflate stay true as written.

A test should bind the row from a correctly inflated layout and check several things. startShimmer should leave dot, title and paymentSource all reporting started, and isShimmerStarted on the binding should be true. After stopShimmer, none of the three should be started. Starting only one child directly should make the binding's isShimmerStarted return false.

@@ -2,7 +2,9 @@
  * Binds the light shimmer placeholder row for history items. It uses the same three child ids as
  * the dark variant but inflates item_history_shimmer_v2. bind() checks the dot, the title and the
  * payment source in turn. It returns a binding holding the ConstraintLayout root and all three
- * ShimmerFrameLayouts, or it throws for the first child it cannot find.
+ * ShimmerFrameLayouts, or it throws for the first child it cannot find. startShimmer(),
+ * stopShimmer() and isShimmerStarted() act on all three placeholders together, so callers do not
+ * have to drive each child on its own.
  */
 package com.jalbenex.feature.history.impl.databinding;
 
@@ -34,6 +36,10 @@
   @NonNull
   public final ShimmerFrameLayout paymentSource;
 
+  // The same three views as the public fields, in the order bind() looks them up.
+  @NonNull
+  private final ShimmerFrameLayout[] shimmers;
+
   public ItemHistoryShimmerV2Binding(@NonNull ConstraintLayout rootView,
       @NonNull ShimmerFrameLayout dot, @NonNull ShimmerFrameLayout title,
       @NonNull ShimmerFrameLayout paymentSource) {
@@ -41,12 +47,43 @@
     this.dot = dot;
     this.title = title;
     this.paymentSource = paymentSource;
+    this.shimmers = new ShimmerFrameLayout[] {dot, title, paymentSource};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Starts the shimmer animation on the dot, the title and the payment source, in that order.
+   */
+  public void startShimmer() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.startShimmer();
+    }
+  }
+
+  /**
+   * Stops the shimmer animation on the dot, the title and the payment source.
+   */
+  public void stopShimmer() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      shimmer.stopShimmer();
+    }
+  }
+
+  /**
+   * Returns true only when all three placeholders are shimmering.
+   */
+  public boolean isShimmerStarted() {
+    for (ShimmerFrameLayout shimmer : shimmers) {
+      if (!shimmer.isShimmerStarted()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
